The sync button can be tapped twice, and nothing stops a second upload while the first is still waiting on the server. The same tables get stamped and posted twice. Logging out in the middle of a sync is not blocked either, as long as an earlier sync left upload_time set, so local data can be wiped under a running upload. The app should allow only one sync at a time. A second request should be refused through the page's usual sync error callback. Logout should be refused while a sync is running. The page should be able to ask whether a sync is in progress, so it can disable its controls.

Today `sync()` runs no check of its own before it starts a new thread. Every call from the page therefore begins a full run. That run checks `ws_antrian`, stamps `ws_jasa`, `ws_part`, `ws_antrian` and `ws_header` with the batch key, dumps the tables, posts them and waits for the reply. Nothing in the class records that a run is already in flight. A double tap, or a page that calls `Laporan.sync()` again after a slow response, produces two threads that do the same work. Both threads post the same payload to `api_sync.php`, and the server probably stores it twice.

The logout path has a sharper version of the problem. `logOut` only looks at `upload_time` in the `app` table. If an earlier sync succeeded, that column holds a value, and a logout during a new sync goes straight to `clearAllData`. That deletes the transaction tables and re-seeds `app` with an empty row. The in-flight sync thread still holds its payload. When the server answers OK, it calls `markUploaded`, which runs an unconditional `UPDATE app SET upload_time = ...`. That stamps the freshly seeded row. The next user's session then starts with `upload_time` already set, and `logOut` would let them clear data that was never uploaded.

The fix is a single piece of state on the interface that says "a sync is running". I want it to be an `AtomicBoolean`. `sync()` is called on the WebView bridge thread, the sync body runs on its own thread, and `logOut` reads on the UI thread. A plain boolean field would need `volatile` plus a separate check-then-set, and two bridge calls could both pass the check. `compareAndSet(false, true)` at the top of `sync()` claims the flag in one step, so exactly one caller wins. I considered making `sync()` `synchronized`. That would only serialise the thread start, not the run itself, and the work happens after `start()` returns.

When the claim fails, the refused call has to tell the page something. The page already has `syncError`, and that is how the queue check reports a refusal. I reuse it with the message 'Sinkronisasi sedang berjalan', posted through `runOnUiThread` exactly as the existing error paths do. That way the page needs no new callback to handle a double tap.

Releasing the flag needs care. The thread ends in three ways: the early return when unfinished queue rows exist, the normal path that posts `syncDone`, and the catch that posts `syncError`. A `finally` block would be the tidiest single place to release it. The trouble is that it runs after the result has been posted to the UI thread, so a page that reacts to `syncDone` by asking `isSyncing()` could still see `true`. I therefore clear the flag just before each of the three posts: after `cek.close()` on the early return, after `markUploaded` on the success path, and right after the error is logged in the catch. The success path still calls `conn.disconnect()` after posting. It does not throw in practice, and if it did, the catch would clear the flag again, which is harmless.

For the page I expose `isSyncing()` as a `@JavascriptInterface` method that returns the flag. With it the page can grey out its sync and logout buttons instead of relying on the refusal messages. `logOut` gets a new first step inside its `runOnUiThread` block. If the flag is set, it shows a Swal warning in the same style as the existing "Lakukan sinkronisasi terlebih dahulu!" message and returns before reading `upload_time`. The existing check is unchanged after that. One window remains: a sync could be claimed on the bridge thread between that check and `clearAllData`, but the new check closes the common case of a logout during a long upload. The comment that describes the check and delete on the UI thread, and the class header that describes when sync refuses to start and when logOut clears data, both need to mention the new condition.

Two cases show the difference. First, the page calls `sync()` twice in quick succession with all queue rows finished. Today two threads stamp the tables and two POST requests go out, and the page later gets two `syncDone` calls. With the flag, the first call starts a thread and the second gets `syncError('Sinkronisasi sedang berjalan')` with no database or network work. After the first run reports back, `isSyncing()` returns false and a new sync is accepted.

Second, an earlier sync has set `upload_time` and a new sync is waiting on the server when the user taps logout. Today `clearAllData` runs, and the late OK reply stamps the new empty `app` row. Now the user sees the 'Gagal Logout' warning saying a sync is running, the data stays, and the sync finishes normally.

Nothing else changes. The report getters, the payload format, the batch stamping, `markUploaded` and `clearAllData` stay exactly as they are. The only text the page sees differently is the new refusal message and the new logout warning, and both appear only while a sync is actually running.

A test should pin down several things. While the flag is held, a second `sync()` starts no thread and produces the syncError call. `isSyncing()` returns true between the claim and the result and false once `syncDone` or `syncError` has been posted, including on the early unfinished-queue return. `logOut` does not reach `clearAllData` while a sync is running, even when `upload_time` is set.

@@ -2,10 +2,11 @@
  * Serves report data and the sync and logout actions to the WebView page. Each report getter runs
  * one fixed query on the shared DbHelper and returns the rows as a JSON array string; a column
  * that is NULL leaves its key out, because JSONObject.put with null removes the key. sync runs on
- * a new thread and refuses to start while queue rows are unfinished. It then stamps the
- * transaction rows with one payment batch key, posts the tables as JSON, records upload_time when
- * the server answers OK, and reports back through the page's syncDone and syncError functions.
- * logOut clears local data only once upload_time holds a value.
+ * a new thread and refuses to start while another sync is still running or queue rows are
+ * unfinished. It then stamps the transaction rows with one payment batch key, posts the tables as
+ * JSON, records upload_time when the server answers OK, and reports back through the page's
+ * syncDone and syncError functions. isSyncing tells the page whether a sync is in progress.
+ * logOut clears local data only once upload_time holds a value and no sync is running.
  */
 package com.norreria.otds2;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
      * Set only when the context is a MainActivity; logOut and clearAllData go through it.
      */
     private MainActivity activity;
+    /**
+     * True from the moment sync accepts a request until its thread reports back. A second sync
+     * and logOut are both refused while it is set.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public LaporanInterface(Context context, DbHelper dbHelper) {
         this.context = context;
@@ -173,6 +180,15 @@
     /* ================= SYNC UPLOAD ================= */
     @android.webkit.JavascriptInterface
     public void sync() {
+        // Only one sync may run at a time. compareAndSet claims the flag in one step, so two quick
+        // calls cannot both start a thread.
+        if (!syncing.compareAndSet(false, true)) {
+            ((Activity) context).runOnUiThread(() ->
+                    ((MainActivity) context)
+                            .webView.evaluateJavascript(
+                                    "syncError('Sinkronisasi sedang berjalan')", null));
+            return;
+        }
         // The network call cannot run on the main thread, so the whole sync runs on its own
         // thread.
         new Thread(() -> {
@@ -189,6 +205,7 @@
                     // The early return skips the later close, so the cursor is closed here as
                     // well.
                     cek.close();
+                    syncing.set(false);
                     ((Activity) context).runOnUiThread(() ->
                             ((MainActivity) context)
                                     .webView.evaluateJavascript(
@@ -267,6 +284,10 @@
                 // Only an OK reply records upload_time. Sync never deletes local rows.
                 if (ok) markUploaded();
 
+                // The run is over once upload_time is recorded, so the flag is cleared before the
+                // page hears the result.
+                syncing.set(false);
+
                 // pesan server di-escape sebagai literal string JS
                 ((Activity) context).runOnUiThread(() ->
                         ((MainActivity) context)
@@ -277,6 +298,7 @@
             } catch (Exception e) {
                 // When an exception has no message, the page receives "Sync gagal: null".
                 Log.e("SYNC", "ERR " + e.getMessage());
+                syncing.set(false);
                 ((Activity) context).runOnUiThread(() ->
                         ((MainActivity) context).webView.evaluateJavascript(
                                 "syncError(" + JSONObject.quote("Sync gagal: " + e.getMessage()) + ")", null));
@@ -341,11 +363,25 @@
         SQLiteDatabase d = dbHelper.getWritableDatabase();
         d.execSQL("UPDATE app SET upload_time = datetime('now', 'localtime')");
     }
+    /**
+     * Lets the page ask whether a sync is still running, for example to disable its buttons.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean isSyncing() {
+        return syncing.get();
+    }
+
     @android.webkit.JavascriptInterface
     public void logOut() {
-        // The check and the delete both run on the UI thread, which is the thread that loadUrl
+        // The checks and the delete all run on the UI thread, which is the thread that loadUrl
         // needs.
         activity.runOnUiThread(() -> {
+            // 0. Tolak logout selama sinkronisasi masih berjalan
+            if (syncing.get()) {
+                activity.webView.loadUrl("javascript:Swal.fire('Gagal Logout', 'Sinkronisasi sedang berjalan, tunggu hingga selesai!', 'warning')");
+                return;
+            }
+
             // 1. Cek upload_time di tabel app
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT upload_time FROM app LIMIT 1", null);
             String uploadTime = null;
